Saving through MapEntryPruner always changes the holder. Kind 0 overwrites entries in the holder's savedStates, drops the key of any registry that collected nothing, and returns that same live map. Code that only wants to look at what would be saved right now therefore loses earlier saved maps, and the result it holds keeps changing with the holder. Please offer a way to get the same result as a separate map, with savedStates left as it was, ready to use as a shared instance beside PRUNE. PRUNE, IDENTITY and existing two-argument construction must behave exactly as they do today.

Kind 0 does two jobs at once. It works out what the saved state should be, and it applies that result to the holder, because ctr is simply resolver.savedStates. Every ctr.remove(keyed) and every ctr[keyed] = map is therefore a change to the holder's own map. The class comment also says that this same map is what the caller gets back, so there is no moment at which the result and the holder are independent of each other.

That suits a real save, but not a caller that only wants to inspect the state. Take a savedStates map with home mapped to {a=[1]} and detail mapped to {b=[2]}, and two live registries under those keys, where home now collects {a=[5]} and detail collects an empty map. With PRUNE today, savedStates ends up holding only home with {a=[5]}, and the earlier map for detail is gone. With the detached form, the caller receives a map holding only home with {a=[5]}, while savedStates still has home with {a=[1]} and detail with {b=[2]}.

The cause is the single assignment to ctr, so that is where I make the choice. When the instance is detached, ctr is resolver.savedStates.toMutableMap(); otherwise it is resolver.savedStates, as now. Everything after that already works through ctr, so the walk, the removal of empty entries and the stored values are shared by both forms. I prefer this to a second copy of the walk, because the marker scan is delicate and two versions of it could drift apart. Copying the map after the walk would not work either, since the holder would already have been changed by then.

A new kind number would be the obvious alternative, as the class already selects its behaviour by kind. However, the class comment promises that any kind other than 0 returns p2 unchanged, so giving meaning to 2 would alter what MapEntryPruner(2, 2) does. A separate Boolean that defaults to false leaves that promise intact. I also put @JvmOverloads on the constructor so that the two-Int constructor still exists on the JVM, for Java callers and for code that is already compiled. The flag has no effect on other kinds, and the class comment should say so.

The copy is shallow. The outer map is new, but a saved map that no live registry replaces is the same object in both maps. I think that is acceptable, because the save itself only removes or replaces whole entries and never edits a per-key map, and copying deeper would mean guessing at the value types. The comment states the limit. Each registry's collect() still runs in the detached form, so any side effect a provider has there would still happen; the isolation covers savedStates only.

The empty case deserves care. If savedStates holds only detail and its registry collects nothing, PRUNE empties savedStates and returns null. SNAPSHOT returns null as well, because its copy ends up empty, but savedStates keeps its detail entry. A null from SNAPSHOT thus means that there is nothing to save now, and does not mean that the holder is empty. When there are no live registries, the detached result is just a separate map with the entries already saved, or null if there are none.

A test should run both shared instances on equally prepared holders and check that the results are equal. It should then check that PRUNE returns the savedStates instance itself, that SNAPSHOT returns a different one, and that savedStates is unchanged after SNAPSHOT, including in the null case. One more check should change savedStates after a SNAPSHOT call and confirm that the returned map does not follow. The comment beside ctr.remove(keyed) also needs rewording, since it says that savedStates is changed in place, which is no longer true of every instance.

@@ -6,8 +6,17 @@
 /**
  * Kind 0 writes each registry's collected map into the holder's savedStates and returns that map,
  * or null when it ends up empty. p1 is never read, and any other kind returns p2 unchanged.
+ *
+ * When detached is set, kind 0 works on a copy of savedStates instead. The result has the same
+ * entries, but the holder's map is left as it was and later changes to it do not reach the result.
+ * Only the outer map is copied; saved maps that no registry replaces are shared with the holder.
+ * Other kinds ignore detached.
  */
-class MapEntryPruner(arity: Int, private val kind: Int) : Lambda<Any?>(arity), (Any?, Any?) -> Any? {
+class MapEntryPruner @JvmOverloads constructor(
+    arity: Int,
+    private val kind: Int,
+    private val detached: Boolean = false
+) : Lambda<Any?>(arity), (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
             val resolver = p2 as MapHolder
@@ -16,7 +25,13 @@
             val values = set.values
             val metadata = set.metadata
             val lastIndex = metadata.size - 2
-            val ctr = resolver.savedStates
+            // The copy is made before any registry is collected, so a detached run never writes to
+            // the holder's own map.
+            val ctr = if (detached) {
+                resolver.savedStates.toMutableMap()
+            } else {
+                resolver.savedStates
+            }
             // Walks the occupied slots of the open-addressing table.
             if (lastIndex >= 0) {
                 var i = 0
@@ -31,9 +46,9 @@
                                 val index = (i shl 3) + j
                                 val keyed = keys[index]
                                 val map = (values[index] as KeyedProvider).collect()
-                                // savedStates is changed in place; a registry that collected
-                                // nothing has its key removed, so no earlier saved map remains for
-                                // it.
+                                // ctr is changed in place: savedStates itself, or its copy when
+                                // detached. A registry that collected nothing has its key removed,
+                                // so no earlier saved map remains for it in ctr.
                                 if (map.isEmpty()) ctr.remove(keyed) else ctr[keyed] = map
                             }
                             slot = slot shr 8
@@ -51,11 +66,18 @@
 
     companion object {
         /**
-         * PRUNE and IDENTITY are shared instances of kind 0 and kind 1, and the arity of 2 matches
-         * invoke's two parameters.
+         * PRUNE and IDENTITY are shared instances of kind 0 and kind 1, and SNAPSHOT is the
+         * detached form of kind 0. The arity of 2 matches invoke's two parameters.
          */
         @JvmField
         val PRUNE = MapEntryPruner(2, 0)
+
+        /**
+         * Returns what PRUNE would return, as a separate map, without changing savedStates. Null
+         * means that there is nothing to save now; the holder may still have earlier entries.
+         */
+        @JvmField
+        val SNAPSHOT = MapEntryPruner(2, 0, true)
 
         @JvmField
         val IDENTITY = MapEntryPruner(2, 1)
